The list-row binding keeps every row view as a plain View, so each caller has to know the concrete type and cast it, as the file picker does with `((TextView) item.listItemName)`. The input-field constructor stores completely different views in the same fields. For example, `listItemIcon` holds a text input there. A wrong guess only shows up as a bare ClassCastException. The two shapes are also told apart only by the magic numbers 3 and 0.

I want named kinds and typed accessors for each shape's views. Calling an accessor on the wrong kind should fail with a message that says what was expected and what the binding holds.

The binding stores a ViewGroup root, five generic View fields and an int kind. `bind` looks up four children by ID under a RelativeLayout root and passes 3 as the kind. The other public constructor takes a LinearLayout root, a LinearLayout and two input/layout pairs, and sets kind to 0. The constructor's own comment explains the mapping: the first input lands in `listItemHolder`, its layout in `listItemName`, the second input in `listItemIcon` and its layout in `listItemTextHolder`. The field names therefore only describe the bound row. For the input shape they are just slots.

Every caller has to cast. The file picker adapter casts `listItemName` and `listItemDetails` to TextView and `listItemIcon` to ImageView. That works because it always goes through `bind`. Nothing in the type system stops the same code from receiving an input-form binding. If it did, the first cast, of `listItemName`, would fail because that field holds a MyTextInputLayout, not a TextView. That message says nothing about the binding having the wrong kind.

The kind numbers make this worse. They appear as bare literals: `this.kind = 0` in the input constructor and the trailing `3` in the `bind` return. A caller that wants to branch on the shape has to copy those literals. The two values are also not consecutive, which makes copying them easy to get wrong.

I plan two small public constants, `KIND_INPUTS` with value 0 and `KIND_ROW` with value 3. I will use them in the two places that set the kind today. The values stay exactly the same, so any code that already compares `kind` against 0 or 3 keeps working. The field and its public visibility also stay as they are.

On top of that I add typed accessors, one per field per shape. For a bound row there are four, each with the type `bind` actually found:
- `getDetailsText` returns MyTextView.
- `getIconImage` returns ImageView.
- `getNameText` returns MyTextView.
- `getTextHolderLayout` returns RelativeLayout.

For the input shape there are five, each with the type the constructor parameter declares:
- `getInputsLayout` returns LinearLayout and reads `listItemDetails`.
- `getFirstInput` returns TextInputEditText and reads `listItemHolder`.
- `getFirstInputLayout` returns MyTextInputLayout and reads `listItemName`.
- `getSecondInput` returns TextInputEditText and reads `listItemIcon`.
- `getSecondInputLayout` returns MyTextInputLayout and reads `listItemTextHolder`.

I leave out an accessor for `listItemHolder` on the row shape. `bind` stores the root there, and `getRootRelativeLayout` already covers it.

Each accessor first calls a private check. If `kind` differs from the expected constant, the check throws an IllegalStateException naming the accessor, the expected kind and the actual kind. Only then does the accessor cast.

I considered putting this checking into the existing root getters instead, since they already switch on `kind`. They cast the same way in every branch, though. `getRootRelativeLayout` even switches on case 1, which no path produces. Changing them would change which exception current callers get. The task asks only for new accessors, so the root getters stay untouched.

I also considered splitting the class into two binding types, one per shape. That would break the public constructors and fields that other code and the tests rely on, so I reject it.

IllegalStateException fits because the call is valid but the object is in the wrong state for it. It also keeps these failures distinct from the NullPointerException that `bind` throws for a missing child. The BindingsTest asserts on that NullPointerException, and it stays as it is.

There is one edge case with the general seven-argument constructor. It accepts any kind and any View types. Someone could pass `KIND_ROW` together with views that are not MyTextView. The kind check would pass and the cast would still throw ClassCastException. I document that the accessors trust the kind, rather than adding instanceof checks. Bindings made by `bind` and by the input constructor always satisfy the declared types.

Here is a first example. Take a binding from `bind` on the file picker row inflated from `R.layout.filepicker_list_item`. Today `((TextView) item.listItemName)` yields the MyTextView whose ID is `R.id.list_item_name`. With the change, `getNameText()` returns that same object, already typed, and `kind` equals `KIND_ROW`, which is 3.

Now a second example. Take a binding built from a LinearLayout and two inputs, so kind is 0. Today `((ImageView) item.listItemIcon)` throws a ClassCastException about TextInputEditText. With the change, `getIconImage()` throws an IllegalStateException reading "getIconImage needs a binding of kind 3 but this one has kind 0". On that same binding, `getSecondInput()` returns the second TextInputEditText.

The comments need updating as well. The class comment describes the kinds as "3 from bind, 0 from the input constructor" and says callers cast. It should name the constants and mention the accessors. The `kind` field comment should say the accessors check it. The input constructor's comment should point at the typed accessors for its fields. The comment next to the `bind` return should say KIND_ROW instead of "kind 3".

Existing callers compile and behave exactly as before, since no field, constructor or existing method changes signature or result. The file picker can later switch to the typed accessors, but that is a separate step.

A test should pin down four things:
- A bound row reports `KIND_ROW`, and `getNameText().getId()` equals `R.id.list_item_name`.
- A bound row throws IllegalStateException from `getFirstInput()`.
- An input binding reports `KIND_INPUTS` and returns the very objects passed to the constructor from the five input accessors.
- An input binding throws IllegalStateException from `getDetailsText()`.

@@ -3,8 +3,9 @@
  * looking the row's children up by ID under a RelativeLayout root, or the second constructor
  * builds it directly from a LinearLayout root and two input fields. Callers read a field and cast
  * it to the concrete type they expect, and the two root getters each cast rootView to one layout
- * type. The kind value records which path made the object: 3 from bind, 0 from the input
- * constructor.
+ * type. The kind value records which path made the object: KIND_ROW (3) from bind, KIND_INPUTS (0)
+ * from the input constructor. Typed accessors return each field as its concrete type for the kind
+ * that holds it, and throw IllegalStateException when called on a binding of the other kind.
  */
 package app.ui.binding;
 
@@ -28,7 +29,19 @@
 public final class ListItemBinding
     implements LayoutBinding {
   /**
-   * Set to 3 by bind and to 0 by the input-field constructor; the root getters switch on it.
+   * Kind recorded by the input-field constructor: the fields hold a LinearLayout and two input
+   * fields with their layouts.
+   */
+  public static final int KIND_INPUTS = 0;
+
+  /**
+   * Kind recorded by bind: the fields hold the row's details, icon, name and text holder views.
+   */
+  public static final int KIND_ROW = 3;
+
+  /**
+   * Set to KIND_ROW by bind and to KIND_INPUTS by the input-field constructor; the root getters
+   * switch on it and the typed accessors check it.
    */
   public final int kind;
 
@@ -71,7 +84,8 @@
   /**
    * Maps the input views onto the row fields by position: the first input and its layout become
    * listItemHolder and listItemName, and the second input and its layout become listItemIcon and
-   * listItemTextHolder.
+   * listItemTextHolder. getInputsLayout, getFirstInput, getFirstInputLayout, getSecondInput and
+   * getSecondInputLayout return them with their concrete types.
    */
   public ListItemBinding(
           @NonNull final LinearLayout rootView,
@@ -81,7 +95,7 @@
           @NonNull final TextInputEditText secondInput,
           @NonNull final MyTextInputLayout secondInputLayout
   ) {
-    this.kind = 0;
+    this.kind = KIND_INPUTS;
     this.rootView = rootView;
     this.listItemDetails = linearLayout;
     this.listItemHolder = firstInput;
@@ -116,6 +130,100 @@
         return (RelativeLayout) rootView;
       default:
         return (RelativeLayout) rootView;
+    }
+  }
+
+  /**
+   * Returns listItemDetails as the row's details text view. Only a KIND_ROW binding holds one.
+   * The typed accessors trust kind, so a binding built through the general constructor with other
+   * view types still fails on the cast.
+   */
+  @NonNull
+  public final MyTextView getDetailsText() {
+    requireKind(KIND_ROW, "getDetailsText");
+    return (MyTextView) listItemDetails;
+  }
+
+  /**
+   * Returns listItemIcon as the row's icon. Only a KIND_ROW binding holds one.
+   */
+  @NonNull
+  public final ImageView getIconImage() {
+    requireKind(KIND_ROW, "getIconImage");
+    return (ImageView) listItemIcon;
+  }
+
+  /**
+   * Returns listItemName as the row's name text view. Only a KIND_ROW binding holds one.
+   */
+  @NonNull
+  public final MyTextView getNameText() {
+    requireKind(KIND_ROW, "getNameText");
+    return (MyTextView) listItemName;
+  }
+
+  /**
+   * Returns listItemTextHolder as the row's text holder. Only a KIND_ROW binding holds one.
+   */
+  @NonNull
+  public final RelativeLayout getTextHolderLayout() {
+    requireKind(KIND_ROW, "getTextHolderLayout");
+    return (RelativeLayout) listItemTextHolder;
+  }
+
+  /**
+   * Returns the LinearLayout stored in listItemDetails. Only a KIND_INPUTS binding holds one.
+   */
+  @NonNull
+  public final LinearLayout getInputsLayout() {
+    requireKind(KIND_INPUTS, "getInputsLayout");
+    return (LinearLayout) listItemDetails;
+  }
+
+  /**
+   * Returns the first input, stored in listItemHolder. Only a KIND_INPUTS binding holds one.
+   */
+  @NonNull
+  public final TextInputEditText getFirstInput() {
+    requireKind(KIND_INPUTS, "getFirstInput");
+    return (TextInputEditText) listItemHolder;
+  }
+
+  /**
+   * Returns the first input's layout, stored in listItemName. Only a KIND_INPUTS binding holds one.
+   */
+  @NonNull
+  public final MyTextInputLayout getFirstInputLayout() {
+    requireKind(KIND_INPUTS, "getFirstInputLayout");
+    return (MyTextInputLayout) listItemName;
+  }
+
+  /**
+   * Returns the second input, stored in listItemIcon. Only a KIND_INPUTS binding holds one.
+   */
+  @NonNull
+  public final TextInputEditText getSecondInput() {
+    requireKind(KIND_INPUTS, "getSecondInput");
+    return (TextInputEditText) listItemIcon;
+  }
+
+  /**
+   * Returns the second input's layout, stored in listItemTextHolder. Only a KIND_INPUTS binding
+   * holds one.
+   */
+  @NonNull
+  public final MyTextInputLayout getSecondInputLayout() {
+    requireKind(KIND_INPUTS, "getSecondInputLayout");
+    return (MyTextInputLayout) listItemTextHolder;
+  }
+
+  /**
+   * Throws IllegalStateException naming the accessor and both kinds when kind is not expected.
+   */
+  private void requireKind(final int expected, @NonNull final String accessor) {
+    if (kind != expected) {
+      throw new IllegalStateException(
+              accessor + " needs a binding of kind " + expected + " but this one has kind " + kind);
     }
   }
 
@@ -140,9 +248,9 @@
           missingId = R.id.list_item_text_holder;
           final RelativeLayout listItemTextHolderView = ViewBindings.findChildViewById(view, R.id.list_item_text_holder);
           if (listItemTextHolderView != null) {
-            // The root is passed as both rootView and listItemHolder, and kind 3 marks a bound
+            // The root is passed as both rootView and listItemHolder, and KIND_ROW marks a bound
             // row.
-            return new ListItemBinding(root, listItemDetailsView, root, listItemIconView, listItemNameView, listItemTextHolderView, 3);
+            return new ListItemBinding(root, listItemDetailsView, root, listItemIconView, listItemNameView, listItemTextHolderView, KIND_ROW);
           }
         }
       }
